In delete mode (the adapter built from a list of Uris), the grid copies the caller's list once, when the adapter is created. Any later change the caller makes to its list is never seen. When the user taps a delete icon, the caller drops that Uri from its own list and refreshes the adapter, but the grid keeps showing the removed image at the same count. A second tap on that stale cell hands the caller a position past the end of its list. The grid should always reflect the caller's current list after a refresh.

In the Uri constructor, the adapter walks the incoming list once, wraps each Uri's string form in a new Multimedia, and stores those in a fresh ArrayList in mMultimedia. From then on, getCount, getItem and getView read only that private copy. notifyDataSetChanged() only tells the view to ask the adapter again, so the adapter keeps answering from a copy frozen at construction time.

That copy breaks the one job delete mode has. MessageFragment builds the adapter from imageUris and registers a ChildClickListener that receives a position. Its natural reaction is to remove that entry from imageUris and refresh the adapter. Take three picked Uris. Under the present lines, the user taps delete on position 2 and the caller's list drops to two entries. getCount still returns 3, and the third cell still loads the removed image. If the user taps that icon again, onChildClick(2) reaches a caller whose list holds only indices 0 and 1, which is probably an out-of-bounds removal. Uris the caller appends later, after a second pick, never appear either.

There are two ways to fix this. One is a public method that replaces the copy, but no caller would use it without changing too. The other is to keep the caller's list itself and read it on every query, which works for the existing call site as written. I go with the second. A new field, mUris, holds the caller's list as is. The Uri constructor stores it there instead of building a copy, and mMultimedia stays null in that mode. getCount returns mUris.size() when mUris is set. getItem wraps mUris.get(position) in a Multimedia, so callers of getItem still get a Multimedia just as before. getView reads the identifier through a small private helper, identifierAt, which returns mUris.get(pos).toString() in Uri mode and mMultimedia.get(pos).getIdentifier() otherwise. The string handed to Glide is therefore exactly what it was before.

With the same three Uris under the new lines, the caller's removal of index 2 is followed by a refresh. getCount now returns 2, the grid shows two cells, and the positions reported by the delete icons match the caller's list. Appending a fourth Uri and refreshing shows four cells.

The Multimedia constructor path does not change. mUris stays null there, so every branch falls through to the existing mMultimedia expressions. The two map fragments that pass media and a scientific name see identical behaviour, including the null check that makes getCount return 0 for a null list.

A few edge cases come with this. getItem in Uri mode now creates a new Multimedia on each call instead of returning the same instance. No caller appears to rely on identity, but it is a visible difference. If uris itself is null, the old loop threw a NullPointerException inside the constructor. Now mUris is null, the fall-through finds mMultimedia null too, and the grid is simply empty, which is consistent with the Multimedia constructor. If the caller swaps in a different list object instead of mutating its own, the adapter still reads the old one. Callers probably mutate in place, so I leave that alone. The comment above the Uri constructor describes the copying and has to be rewritten. The ArrayList import stays, since I do not remove imports.

The delete-icon listener still captures pos on every bind, and that position now indexes the same list the caller edits, so the existing comment about recycled views stays true. Placeholder handling, cell sizing and delete-icon visibility are untouched.

A test should build the adapter from a mutable list of three Uris and check that getCount() is 3. It should then remove one entry from that same list and check that getCount() is 2, and that getItem(1) carries the string of what was originally the third Uri. Another test should confirm that the Multimedia constructor still reports the size of the list it was given, and that getItem returns the given instance.

@@ -31,6 +31,11 @@
 public class SelectPlAdapter extends BaseAdapter {
     private final Context mContext;
     private List<Multimedia> mMultimedia = null;
+    /**
+     * The caller's Uri list when the adapter was built from Uris. It is read on every query rather
+     * than copied, so items the caller adds or removes show up after notifyDataSetChanged().
+     */
+    private List<Uri> mUris = null;
     private ChildClickListener mChildClickListener;
     /**
      * Controls whether each cell shows its delete icon.
@@ -45,32 +50,42 @@
     }
 
     /**
-     * Each Uri is stored as its string form, which getView later passes to Glide as the
-     * identifier.
+     * The caller's list is kept as is, not copied. Each Uri's string form is passed to Glide as
+     * the identifier when its cell is bound.
      */
     public SelectPlAdapter(Context context, List<Uri> uris) {
         this.mContext = context;
-        mMultimedia = new ArrayList<>();
-        for (Uri uri : uris) {
-            mMultimedia.add(new Multimedia(uri.toString()));
-        }
+        mUris = uris;
         isShowDel = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mUris != null) {
+            return mUris.size();
+        }
         return mMultimedia != null ? mMultimedia.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (mUris != null) {
+            return new Multimedia(mUris.get(position).toString());
+        }
         return mMultimedia != null ? mMultimedia.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String identifierAt(int pos) {
+        if (mUris != null) {
+            return mUris.get(pos).toString();
+        }
+        return mMultimedia.get(pos).getIdentifier();
     }
 
     @Override
@@ -89,7 +104,7 @@
         // square cells per row.
         int margin = (int) mContext.getResources().getDimension(DimenIds.p);
         int w = (UiUtil.screenWidth() - margin) / 4;
-        String image = mMultimedia.get(pos).getIdentifier();
+        String image = identifierAt(pos);
         // INVISIBLE rather than GONE keeps the icon's layout space, so cell size is the same in
         // both modes.
         holder.delImg.setVisibility(isShowDel ? View.VISIBLE : View.INVISIBLE);
